Image messages that have neither a local id nor a server id yet all end up resolving their thumbnail under the same cache key, "0". Two different pictures in that state can therefore be confused with each other, and one message may be given the thumbnail URL that belongs to another. Each such message should resolve under a key that reflects its own image, so that different images stay apart. Messages that do have a local id or a non-zero server id must keep exactly the key they have today, so that thumbnails already cached remain valid.

The cache key is chosen in a single expression: if the local id is empty, the server message id is turned into a string, otherwise the local id is used as it stands. That key goes into resolveThumbUrl together with the media URL and the load options. The expression treats the server id as something that is always there to fall back on, and that assumption is the weak point.

The server id is a number, and a number always has a string form even when it carries no information. A message the server has not numbered probably reports 0, the ordinary default for such a field; that convention is worth confirming against the messaging library. With an empty local id as well, the result is the text "0". That isn't an identity, it is the same constant for every message in that state, and a cache keyed on it can't distinguish one picture from the next.

Take two messages with empty local ids and server id 0, one whose media URL ends in a.jpg and one ending in b.jpg. Under the present lines both call resolveThumbUrl with the key "0", and whichever comes second probably risks being answered with what was stored for the first. Under the new lines each gets a key computed from its own media URL, so the two keys differ. A message with an empty local id and server id 42 is keyed "42" before and after, and one with local id "abc" is keyed "abc" before and after.

The media URL is the natural last resort because it is already computed here and passed along in the very same call. It names the image, which is the thing the key has to separate. If two unnumbered messages point at the same media URL they will share a key, and that is harmless, since they want the same picture. A random or time-based key would also keep messages apart, but it would change on every call and the cache would never be hit again. Returning null for such messages would be worse still: the caller would lose a request it gets today.

I don't want to use the URL text itself as the key. The existing keys are short ids, and how resolveThumbUrl stores them is something I would have to check; if a key ever becomes part of a file name, slashes and question marks would cause trouble. A name-based UUID from the standard library gives a fixed-length string of hex digits and hyphens, is the same each time for the same URL, and can't equal the decimal form of a server id. I encode the URL as UTF-8 explicitly, so the key doesn't depend on a platform default.

One corner remains: no local id, server id 0 and an empty media URL. There is nothing left to tell that message by, and no image address to confuse with another, so I leave its key at "0" as now instead of hashing an empty string or passing a null into the digest. I compare the server id with zero and not with greater than zero, so that a negative id, should one ever occur, keeps its present key too.

With three sources and a corner case, the choice no longer reads well as one conditional, so it moves into a small private helper that takes the message and the media URL. The media URL is fetched once, still after the auth parameters are merged, and the same value serves both the key and the resolve call. The url, params and headers handed to ImageRequest are assembled as before. The comment at the top of the file says the key comes from the message ids, which would stop being the whole truth, so it has to mention the media URL as well. Callers see no change in signature; the predownload task entity that builds its request from a message keeps compiling as it is.

A test should pin the key that reaches resolveThumbUrl: the local id when present, "42" for an empty local id with server id 42, different keys for two unnumbered messages with different media URLs, and the same key when one of them is built twice. If the media URL turns out to carry something that varies between calls, such as a timestamp, that last case would expose it, and the result would be a cache miss instead of a wrong picture.

@@ -2,8 +2,8 @@
  * Turns an image message into the thumbnail URL, query parameters and headers needed to fetch it.
  * buildImageRequest reads the image content and builds load options from the photo's orientation.
  * It merges in auth parameters built from the message JSON, auth code and extension, then resolves
- * the thumbnail URL under a cache key taken from the message ids. A null message, or one whose
- * content is not image content, yields null.
+ * the thumbnail URL under a cache key taken from the message ids, or from the media URL while the
+ * message has no id yet. A null message, or one whose content is not image content, yields null.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 public class ImageRequestBuilder {
 
@@ -42,16 +44,37 @@
                 // values.
                 MessageUtils.mergeRequestParams(imageProperty, ImMessageHelper.instance.buildAuthParams("IM", ImMessageHelper.instance.messageToJson(message), imageContent.getAuthCode(), message.extension()));
 
-                // Prefer the local id as cache key, fall back to the server message id
-                String cacheKey = TextUtils.isEmpty(message.localId()) ? String.valueOf(message.messageId()) : message.localId();
-                // Example: a message with an empty local id and server id 42 is keyed "42", while
-                // a non-empty local id is used as the key as it stands.
-                String realUrl = ChatImageLoader.resolveThumbUrl(AppContext2.getContext(), cacheKey, MediaUrlUtils.getMediaUrl(imageContent, message), imageProperty);
+                final String mediaUrl = MediaUrlUtils.getMediaUrl(imageContent, message);
+                final String cacheKey = buildCacheKey(message, mediaUrl);
+                String realUrl = ChatImageLoader.resolveThumbUrl(AppContext2.getContext(), cacheKey, mediaUrl, imageProperty);
 
                 result = new ImageRequest(realUrl, imageProperty.requestParams, imageProperty.requestHeaders);
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the key under which the thumbnail URL of a message is resolved: the local id if there
+     * is one, else the server message id, else a name derived from the media URL.
+     * Example: a message with an empty local id and server id 42 is keyed "42", while a non-empty
+     * local id is used as the key as it stands.
+     */
+    private static String buildCacheKey(final Message message, @Nullable final String mediaUrl) {
+        final String localId = message.localId();
+        if (!TextUtils.isEmpty(localId)) {
+            return localId;
+        }
+
+        // A server id of 0 means that none is assigned yet. Such messages must not all share the
+        // key "0", unless there is no media URL to tell them apart by.
+        final long messageId = message.messageId();
+        if (messageId != 0 || TextUtils.isEmpty(mediaUrl)) {
+            return String.valueOf(messageId);
+        }
+
+        // Digest of the URL: short, stable between calls and free of special characters
+        return UUID.nameUUIDFromBytes(mediaUrl.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     /**
